If the user touches the header again while it is still springing back after a release, the running spring-back animation keeps resizing the header. A new pull then fights it: the height flickers and snaps back to normal while the finger is still dragging. A new touch should stop the spring-back and let the drag continue from the header's current stretched height.

On release, `reset()` starts a local `ValueAnimator` that runs for 200 ms from the header's current height back to `mOriginHeight`. Nothing keeps a reference to it. If a new gesture begins within those 200 ms, `ACTION_DOWN` only records `mStartY` and the animator keeps calling `setHeaderHeight` on every frame. When the new drag enters zoom mode, it writes heights computed from `mOriginHeight` plus the drag distance. The animator overwrites them with its own falling values and finally leaves the header at `mOriginHeight` while the finger is still pulling. A second release also starts a second animator alongside the first.

Take a 200 px header pulled to 350 and released. The animator has brought it down to 275 when the finger lands at y = 500. Today, a move down to 520 enters zoom mode with `mStartY` reset to 520 and distance 0. That writes 200, a visible jump down from 275. The old animator then keeps writing values between 275 and 200 on the same frames as the drag.

The fix keeps the animator in a field. `reset()` cancels any previous one before starting a new one. On `ACTION_DOWN`, if that animator is running, I cancel it and pick up the header where it stopped. I read the stretch from the layout params height, because that is the value last written and `getHeight()` may lag a layout pass behind. If the stretch is positive, I go straight into zoom mode and move `mStartY` back by `stretched / DRAG_RATE`. The first move then computes a distance equal to the current stretch plus half the new drag. In the example, stretched is 75 and `mStartY` becomes 500 − 150 = 350. A move to 520 gives (520 − 350) × 0.5 = 85, so the height is 285: a smooth continuation with no jump.

I prefer catching the header over simply cancelling the animator on touch. With a plain cancel, a touch followed by an upward drag would never enter zoom mode, because zoom mode needs a downward move at scroll position 0. The header would be left stuck at an intermediate height. Catching it in zoom mode instead reuses the existing paths. Moving back above the adjusted start point restores `mOriginHeight` and leaves zoom mode, and lifting the finger springs back through `reset()` again. A tap with no move goes straight to `ACTION_UP` with `mZooming` true, so `reset()` animates back from the caught height, as expected.

Edge cases: I only enter zoom mode when `mOriginHeight > 0`. Otherwise `setHeaderHeight` ignores every call anyway. The params height may also be a negative constant such as wrap-content, which gives a non-positive stretch and leaves the touch handled as before. `MAX_ZOOM` still caps the height on the next move. A test should release a pull, send `ACTION_DOWN` mid-animation, and check two things: the animator stops, and the next move produces the caught height plus half the new drag rather than `mOriginHeight`. A second test should check that a touch with no animator running behaves exactly as now.

@@ -31,6 +31,8 @@
     private int mOriginHeight;
     private float mStartY;
     private boolean mZooming;
+    /** 正在进行的回弹动画，新的触摸开始时需要取消 */
+    private ValueAnimator mResetAnimator;
 
     public PullZoomScrollView(Context context) {
         super(context);
@@ -52,6 +54,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
+                if (mResetAnimator != null && mResetAnimator.isRunning()) {
+                    // Stops the spring-back and continues the drag from the height it reached, as
+                    // if that stretch had been pulled from an earlier start point.
+                    mResetAnimator.cancel();
+                    int stretched = mImageView.getLayoutParams().height - mOriginHeight;
+                    if (mOriginHeight > 0 && stretched > 0) {
+                        mZooming = true;
+                        mStartY = ev.getY() - stretched / DRAG_RATE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mZooming) {
@@ -113,15 +125,19 @@
     private void reset() {
         // Animates from the current stretched height back to mOriginHeight over 200 ms, resizing
         // the header on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mOriginHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An earlier spring-back still running is cancelled so only one animator drives the header.
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        mResetAnimator = ValueAnimator.ofInt(mImageView.getHeight(), mOriginHeight);
+        mResetAnimator.setDuration(200);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mResetAnimator.start();
     }
 
 }
